On the awards screen, the reload that follows a changed award version can overlap the first list request. An older list that arrives late can then replace the newer one. The new version is also stored before the newer list has arrived, so a failed reload may not be retried on the next visit. Make the newer list always win, and count a version as stored only once its list has loaded. The progress indicator should stay up while a list is still loading, and tapping a cell should open the award that cell shows, even right after a reload.

The awards screen sends a list request first, so that a stored copy can appear at once, and then asks the server for its cache versions. When the award version differs from the stored one, the version callback deletes the "awardlist" cache, saves the new version and calls getData("no-cache"). Nothing in that sequence checks whether the first list request has finished, and that is the root of the problem.

Take a stored version of 3 and a server version of 4, with the first list request still in flight. The version callback stores 4 and sends the second request. Suppose the second response arrives first with eight awards, and the first response then arrives with the seven older ones. Each list response clears awards.details.items and refills it, so the grid ends up with the seven older awards. The last response to arrive wins, whichever request was sent last.

That wrong result can also outlive the visit. The "awardlist" cache is deleted while the older request may still be running, and that request can probably write its response into the cache after the deletion. On the next visit the stored version is 4 and the server still says 4, so no reload happens. The older list can then keep coming back until the server version changes again.

Saving the version early has a second cost. If the "no-cache" request fails, the preferences already say 4 although no version 4 list has arrived. The next comparison finds equal versions and asks for nothing. The deleted cache probably makes the next ordinary request go to the network, but the screen should not depend on that when the stored number is meant to describe the list it holds.

The progress indicator suffers from the same overlap. The version callback calls ProgressHUD.hide() as soon as it has a successful response, although getData shows the indicator on behalf of the list request. A quick version check therefore hides it while the list is still loading. If both versions are equal, nothing shows it again, and the user may look at an empty grid with no sign of activity.

I considered numbering the requests and dropping any response older than the one already displayed. That would fix the grid, but it would not stop the older request from writing to the cache after the deletion. It would also need a count of running requests to decide when to hide the indicator. It treats the visible symptom and leaves the stored copy at risk.

Cancelling the first request when the versions differ is the other obvious option. It would throw away a list that is still useful: if the reload then fails, the grid stays empty although the first request might have filled it. The comment at the top of checkFromCache says that the first request exists to let a stored copy appear at once, and I want to keep that.

So I let only one list request run at a time. A flag, isListLoading, is set just before a list request is enqueued and cleared when its callback finishes. If the version callback finds the flag set, it leaves the reload in waitingReload, and finishListRequest runs it afterwards. If no request is running, the reload starts immediately, as it does today. The price is that a slow first request delays the reload, but a request answered from a stored copy should finish quickly.

The cache deletion belongs inside the deferred work, not before it. Run at that point, it happens after the first request has called back, so that request can no longer put an old copy back once the cache is cleared. The version is written by a callback passed to getData, which is called only when the response is successful, has a body and has been put into the grid. An HTTP error or a network failure therefore leaves the stored version alone.

With the same values of 3 and 4, the first response now shows its seven awards and finishListRequest starts the reload. The second response then shows eight, and only after that does the stored version become 4. If the second request fails, the seven awards stay on screen and the stored version remains 3. The next visit again finds 3 against 4 and tries once more.

Both list callbacks have to end in finishListRequest, because a first request that fails must not leave the reload waiting forever. In onResponse I call it after the try and catch, so an exception while filling the grid cannot block it either. The version callback no longer touches ProgressHUD, so every hide belongs to a list request. For the same reason getData creates the call before it shows the indicator and returns if there is no call, since no callback would then come to hide it.

Deferring work adds one lifecycle case. The user can leave the screen while a reload is waiting, and the first request would then start a second one for a closed activity and try to show progress on it. I clear waitingReload in onDestroy. Nothing is lost by that, because neither the deletion nor the version update has happened yet, so the next visit starts from the same state. The profile screen opens this activity with a plain intent, and that call is unaffected.

The tap handler has a related weakness. It reads awards.details.items[position] at tap time, with the position captured when the cell was bound. A refill changes the list before the cells are bound again. If eight items become seven, a tap on the old cell at position 7 throws an index error, and a reordered list opens a different award. Using resObj.id, from the item that was bound to the cell, opens the award the user actually sees.

A test should hold back the first list response, deliver a version response of 4 against a stored 3, and check that no second list request goes out and the indicator stays up. Releasing the first response should then trigger exactly one "no-cache" request, with the stored version still 3 until that request succeeds. Further cases should cover a failing first request, which must still be followed by the reload, and a failing reload, which must leave 3 stored. A last case should tap a cell bound before a shorter refill and expect the id of the bound award.

@@ -3,9 +3,9 @@
  * with the server. onCreate wires the grid to an inner adapter that reads straight from the shared
  * awards model, then calls checkFromCache. checkFromCache loads the list with the "public" header
  * and asks the server for its cache versions. When the award version differs from the stored one,
- * it deletes the "awardlist" cache, saves the new version and fetches again with "no-cache". Each
- * successful fetch refills the shared model and notifies the adapter, whose cells open the award
- * details screen.
+ * it waits for any running list request, deletes the "awardlist" cache and fetches again with
+ * "no-cache"; the new version is saved only once that list has arrived. Each successful fetch
+ * refills the shared model and notifies the adapter, whose cells open the award details screen.
  */
 package com.zalmenex.japa.activities
 
@@ -46,6 +46,16 @@
      */
     private val awards = Models.AwardListModel()
     private val mantraAdapter = MantraAdapter()
+    /**
+     * True from just before a list request is enqueued until its callback has finished. Only one
+     * list request runs at a time, so an older response can never replace a newer one.
+     */
+    private var isListLoading = false
+    /**
+     * Reload that became necessary while a list request was still running, or null when there is
+     * none. finishListRequest runs it.
+     */
+    private var waitingReload: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +70,13 @@
         mantraAdapter.notifyDataSetChanged()
         // The grid stays empty until the first list response arrives.
         checkFromCache()
+    }
+
+    override fun onDestroy() {
+        // A closed screen needs no reload. The stored version is still the old one, so the next
+        // visit finds the difference again.
+        waitingReload = null
+        super.onDestroy()
     }
 
     private fun checkFromCache() {
@@ -78,28 +95,25 @@
                     override fun onResponse(call: Call<Models.CacheModel>, response: Response<Models.CacheModel>) {
                         try {
                             if (response.isSuccessful){
-                                // Hides the shared progress indicator that getData shows. Both
-                                // this callback and the list callbacks hide it, whichever returns
-                                // first.
-                                ProgressHUD.hide()
-                                if (response.isSuccessful){
-                                    response.body()!!.let { resObj ->
-                                        if (resObj.details.successFlag == "Y"){
-                                            println("://" + " DashboardCacheVersion-2 " + getPrefs().awardCacheVersion)
-                                            println("://" + " DashboardCacheVersion-2 " + resObj.details.awardCacheVersion)
-                                            try {
-                                                // Server has a newer award list: drop the cached one and reload
-                                                if (getPrefs().awardCacheVersion != resObj.details.awardCacheVersion){
-                                                    // Example: stored version 3 and server version 4
-                                                    // means the cache is deleted, 4 is saved and the
-                                                    // list reloads with "no-cache". A later check with 4
-                                                    // on both sides does nothing.
-                                                    deleteFileCache(App.APP_CONTEXT.cacheDir,"awardlist")
-                                                    getPrefs().awardCacheVersion = resObj.details.awardCacheVersion
-                                                    getData("no-cache")
+                                // The progress indicator belongs to the list requests, which may
+                                // still be running, so it is not hidden here.
+                                response.body()!!.let { resObj ->
+                                    if (resObj.details.successFlag == "Y"){
+                                        println("://" + " DashboardCacheVersion-2 " + getPrefs().awardCacheVersion)
+                                        println("://" + " DashboardCacheVersion-2 " + resObj.details.awardCacheVersion)
+                                        val serverVersion = resObj.details.awardCacheVersion
+                                        // Server has a newer award list: drop the cached one and reload
+                                        if (getPrefs().awardCacheVersion != serverVersion){
+                                            // Example: stored version 3 and server version 4 means
+                                            // the cache is deleted, the list reloads with "no-cache"
+                                            // and 4 is saved once that list has arrived. If the
+                                            // reload fails, 3 stays stored and the next check tries
+                                            // again. A later check with 4 on both sides does nothing.
+                                            runWhenListIdle {
+                                                deleteFileCache(App.APP_CONTEXT.cacheDir,"awardlist")
+                                                getData("no-cache") {
+                                                    getPrefs().awardCacheVersion = serverVersion
                                                 }
-                                            }catch (e:Exception){
-                                                e.printStackTrace()
                                             }
                                         }
                                     }
@@ -127,14 +141,45 @@
     }
 
     /**
+     * Runs reload at once when no list request is running, and otherwise as soon as the running
+     * one has finished. By then that request can no longer write an old list into the cache that
+     * the reload deletes.
+     */
+    private fun runWhenListIdle(reload: () -> Unit) {
+        if (isListLoading) {
+            waitingReload = reload
+        } else {
+            reload()
+        }
+    }
+
+    /**
+     * Ends the running list request, whether it succeeded or failed, and starts the reload that
+     * was waiting for it, if any.
+     */
+    private fun finishListRequest() {
+        isListLoading = false
+        val reload = waitingReload
+        waitingReload = null
+        try {
+            reload?.invoke()
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Fetches the award list, passing header to awardList unchanged. On success it refreshes the
-     * help button, the unlock text and the grid. The progress indicator is shown before the call
-     * and hidden in both callbacks.
-     */
-    private fun getData(header: String) {
+     * help button, the unlock text and the grid, and then calls onLoaded. The progress indicator
+     * is shown before the call and hidden in both callbacks.
+     */
+    private fun getData(header: String, onLoaded: () -> Unit = {}) {
         if (isNetworkAvailable(this@AwardsActivity)){
+            // Without a call there is no callback to hide the progress indicator again.
+            val listCall = GetRetrofit.api("awardlist")?.awardList(header) ?: return
             ProgressHUD.show(this@AwardsActivity)
-            GetRetrofit.api("awardlist")?.awardList(header)?.enqueue(object : Callback<Models.AwardListModel> {
+            isListLoading = true
+            listCall.enqueue(object : Callback<Models.AwardListModel> {
                 override fun onResponse(call: Call<Models.AwardListModel>, response: Response<Models.AwardListModel>) {
                     try {
                         ProgressHUD.hide()
@@ -157,17 +202,21 @@
                                 awards.details.items.clear()
                                 awards.details.items.addAll(resObj.details.items)
                                 mantraAdapter.notifyDataSetChanged()
+                                onLoaded()
                             }
                         }
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
+                    // Outside the try, so a waiting reload starts even if showing this list failed.
+                    finishListRequest()
                 }
 
                 override fun onFailure(call: Call<Models.AwardListModel>, t: Throwable) {
                     ProgressHUD.hide()
                     // Network failures keep whatever items were already shown.
                     toastFailed(this@AwardsActivity, "We're experiencing connectivity issues. Please try after some time.")
+                    finishListRequest()
                 }
 
             })
@@ -196,9 +245,9 @@
                 holder.mantraName.text = resObj.awardName
                 holder.mantraCount.text = resObj.countTimesTxt
                 holder.itemView.setOnClickListener {
-                    // The item is looked up again at tap time, using the position captured when
-                    // the cell was bound, and its id is passed under "AwardId".
-                    this@AwardsActivity.gotoActivity(AwardDetailsActivity::class, mapOf("AwardId" to awards.details.items[position].id))
+                    // The id comes from the item this cell was bound to, not from the list, which
+                    // a reload may have refilled since. It is passed under "AwardId".
+                    this@AwardsActivity.gotoActivity(AwardDetailsActivity::class, mapOf("AwardId" to resObj.id))
 
                 }
             }
